The item registrations spell the same things out in several ways. Each rarity-tagged block item builds its own properties object inline at the field, and the two helpers each call the item register directly with their own argument shape. Adding another rare block item or changing how entries reach the register means touching several spots that should agree. I'd like one path into the register that every helper goes through, and block items that only state their rarity. Every item must keep its current id, properties and registration order.

Today every entry reaches `REGISTRY.registerItem` from one of two helpers. `register(name, supplier)` passes a fresh `new Item.Properties()`. `block(block, properties)` passes the block's id path, a lambda that builds a `BlockItem` from `block.get()`, and whatever properties the caller supplies. The two block-item fields build those properties themselves with `new Item.Properties().rarity(Rarity.RARE)` and `new Item.Properties().rarity(Rarity.EPIC)`. So the same "default properties plus a rarity" phrase appears once per rare block. The hand-off to the register is also written out twice, in slightly different forms. Neither copy is wrong. They are just the places that have to stay in step whenever a rare block is added or registration gains a shared step.

The cause is that registration has no single core call. Both helpers talk to the register directly instead of delegating. I want one generic `register(name, supplier, properties)` that is the only caller of `registerItem`. The existing two-argument `register` forwards to it with default properties, and `block(block, properties)` forwards to it with the block's id path and the `BlockItem` lambda. I also want a `block(block, rarity)` overload that starts from default properties and applies the rarity. The two block fields then read `block(SilentDepthsUpdateModBlocks.ECHO_ORE, Rarity.RARE)` and `block(SilentDepthsUpdateModBlocks.ECHO_BLOCK, Rarity.EPIC)`.

I also considered folding rarity into the core `register` as an extra parameter. That would force a rarity decision onto every plain item and tool, which none of them make today. The factories for armor and tools receive the properties and may extend them, and an imposed rarity would muddy that. Keeping rarity in its own overload on the block side leaves plain items untouched. The properties-taking overload of `block` stays for any block item that needs more than a rarity. The one-argument `block(block)` stays as it is and still forwards with default properties.

Behaviour must not move. Take ECHO_ORE. Now the field builds properties with rarity RARE and calls `block`, which calls `registerItem` with the path of the block's id, a lambda around `block.get()`, and those properties. A block whose id path is `echo_ore` yields an item registered as `echo_ore`. After the change the field passes `Rarity.RARE`, and the rarity overload builds `new Item.Properties().rarity(Rarity.RARE)`. That reaches the core `register`, which calls `registerItem("echo_ore", lambda, properties)`, the same three values as before. For ECHO_SWORD, the two-argument `register` now forwards `"echo_sword"`, `EchoSwordItem::new` and `new Item.Properties()` to the core, which hands them to `registerItem` unchanged.

Generics need a check. The core `register` is declared with `<I extends Item>` and a `Function<Item.Properties, ? extends I>`, matching what the old two-argument version accepted. When `block` returns `DeferredItem<Item>`, `I` infers as `Item`, and the lambda returning a `BlockItem` fits `? extends Item`, just as it did against `registerItem` directly. The overloads differ in arity or in the second parameter's type (`Rarity` versus `Item.Properties`), so no existing call becomes ambiguous.

Initialisation order matters here. The field comment requires REGISTRY to be first, and it stays first. Every field keeps its position, so the register sees the same entries in the same order. The lookup `block.get()` still sits inside the factory lambda and only runs when the item is built, so the comment on that helper stays true. The field comment about block items carrying RARE and EPIC still matches what the fields pass. The public `DeferredItem<Item>` fields keep their names and types, so callers that register `REGISTRY` on the mod bus, fill creative tabs with `.get()` or hand armor items to the renderer are unaffected.

A test should pin down that after registration the `echo_ore` and `echo_block` items are `BlockItem`s wrapping their blocks, with rarities RARE and EPIC. It should also check that a plain item such as `echo_sword` keeps default rarity. Any slip in how properties are threaded through the new overloads would show up there.

@@ -38,8 +38,8 @@
 	 * Block items take their name from the block's id path and carry a rarity, RARE here and EPIC
 	 * for the echo block.
 	 */
-	public static final DeferredItem<Item> ECHO_ORE = block(SilentDepthsUpdateModBlocks.ECHO_ORE, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> ECHO_BLOCK = block(SilentDepthsUpdateModBlocks.ECHO_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ECHO_ORE = block(SilentDepthsUpdateModBlocks.ECHO_ORE, Rarity.RARE);
+	public static final DeferredItem<Item> ECHO_BLOCK = block(SilentDepthsUpdateModBlocks.ECHO_BLOCK, Rarity.EPIC);
 	public static final DeferredItem<Item> ECHO_SWORD = register("echo_sword", EchoSwordItem::new);
 	public static final DeferredItem<Item> ECHO_PICKAXE = register("echo_pickaxe", EchoPickaxeItem::new);
 	public static final DeferredItem<Item> ECHO_AXE = register("echo_axe", EchoAxeItem::new);
@@ -51,16 +51,31 @@
 	 * as the armor and tool constructors do.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The one place that hands entries to REGISTRY; the other helpers only choose the name, the
+	 * factory and the starting properties.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block item that starts from default properties and carries the given rarity.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory lambda, so the block is looked up only when the item
 		// is built. A block whose id path is echo_ore produces an item registered as echo_ore.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
